When the store home page reloads without being resumed, for example when the host screen asks it to refresh, the waiting-to-depart count keeps its old number once no open tasks remain. A store sees departures that no longer exist. After a successful query with no open tasks, the count should read 0.

refreshData resets the paging state and calls getTaskInfo and getMessages. Its own comment says that, unlike onResume, it leaves the count and state labels as they were until getTaskInfo's reply updates them. In getTaskInfo's onSuccess, a null reply or a page count of 0 returns at once, before tvWaitDriveOutTaskCount.setText is reached. So the reply that says "nothing is open" is exactly the one that never updates the label. Take a store whose label reads "3" and whose last waiting task has since departed. After refreshData, the query succeeds with getPageCount() == 0 and the label still reads "3". With the fix it reads "0". A reply with, say, two Initial tasks and one Deliverying task behaves the same as before: the label shows "2" and getDeliveryingStore gets the Deliverying task.

I could instead reset the label at the start of getTaskInfo, as it already does for the delivering block. That would also turn a failed query into "0", which claims there are no tasks when the count is simply unknown. I'd rather keep the last known number on failure and only write 0 when the server actually answers that nothing is open. So the early-return branch sets the label to "0" before returning. The rest of onSuccess and onFailure stay as they are.

The state label and the "待发车任务数" caption are not written by getTaskInfo at all, so their values are unaffected. Only the count needed fixing. Both comments that describe the old behaviour become false and must be rewritten: the one above the early return and the one in refreshData. No public name changes. MainVehicle still only calls refreshNewNotice and builds the fragment the same way.

A test should pin down that after the label shows a non-zero count, a refresh whose task query returns a page count of 0 leaves the label at "0". It should also check that a failed query keeps the previous number, and that a reply with Initial tasks still shows their count.

@@ -380,8 +380,8 @@
         // Unlike onResume, this reapplies the role-based layout before reloading. The shown adapter
         // keeps the old list until the first page arrives.
         initView();
-        // Unlike onResume, this leaves the count and state labels as they were until getTaskInfo's
-        // reply updates them.
+        // Unlike onResume, this leaves the labels as they were; getTaskInfo's successful reply then
+        // sets the waiting count, to 0 when there are no open tasks, while a failed query keeps it.
         page= 0;
         isNoMore = false;
         messageList = new ArrayList<>();
@@ -407,9 +407,12 @@
 
             @Override
             public void onSuccess(DeliveryTaskPaging deliveryTaskPaging) {
-                // With no reply or a zero page count, the method returns before setting the count,
-                // so the label keeps whatever text it had.
-                if (deliveryTaskPaging == null || deliveryTaskPaging.getPageCount() == 0) return;
+                // With no reply or a zero page count there are no open tasks, so the count shows 0
+                // instead of a number left over from an earlier load.
+                if (deliveryTaskPaging == null || deliveryTaskPaging.getPageCount() == 0) {
+                    tvWaitDriveOutTaskCount.setText("0");
+                    return;
+                }
                 int waitDriveOutTaskCount = 0;
                 // Initial tasks are counted as waiting to depart, and each Deliverying task is
                 // passed on to find the item bound for this store.
